The period-two reason dialog takes its seven checked flags from the caller, but a row's checkbox image is only updated when the row is clicked. If a flag is already on when the dialog is bound, nothing draws that row as checked, and the first click silently deselects it. Each row should show its flag's state as soon as the dialog is bound. All seven rows should also follow one shared toggle rule instead of separate copies, so they cannot drift apart. Labels, selection order and the result of each click must stay as they are.

The binder connects seven rows, `layout1` to `layout7`, to seven `Ref.BooleanRef` flags and one shared `resultList`. A click flips the flag, adds or removes the row's label, and then picks `R.mipmap.checkbox` or `R.mipmap.un_checkbox` for the matching image view. Each of these steps is correct on its own. The weakness is when they run: all three happen inside a click listener, so nothing reads a flag before the user touches its row.

That matters because the flags are not created here. The caller builds `PeriodTwoDialogBinder` with the list, the action and all seven flags, and assigns it to the dialog's `onBind`. A flag can therefore be true at the moment the binder runs, either because the caller starts it that way or because the same refs survive from an earlier showing. Whether a caller does this today still has to be checked, but the constructor accepts it without complaint.

Take `anxietyChecked.element` as true and `resultList` as a list holding only "焦虑" when the dialog is bound. Under the present lines `img1` is not touched at that point, so it keeps whatever the layout gives it, which is probably the unchecked image. The user sees an empty box although the label is already selected. The first click on `layout1` sets the flag to false, removes "焦虑" and draws `un_checkbox`, so the box looks the same as before while the selection has gone.

With the new lines, the same input draws `R.mipmap.checkbox` on `img1` during binding. The first click still sets the flag to false and empties the list, but now the box visibly changes from checked to unchecked. The state after the click is the same in both cases. What differs is the picture before the click, and that picture is what the user relies on to decide whether to click at all.

The cause is also the reason the gap is tedious to close in the current shape. The image choice is written out seven times, once per handler, each time with its own flag and its own image view. Drawing the starting state by hand would mean seven more conditional statements next to the seven that exist. A later change to the checkbox images would then have fourteen places to get right, and a wrong pairing of flag and image would be easy to miss.

So I separate the three concerns that the handlers mix. `showState` maps a flag to its image. `toggleRow` flips the flag, updates the list and then calls `showState`. `bindRow` calls `showState` once immediately and installs a click listener that calls `toggleRow`. Because the first drawing and every later drawing go through the same function, they cannot disagree about which image means checked.

Each row then becomes a single `bindRow` call that names its layout, its image, its flag and its label. These four values are the only things that differ between the seven handlers, so they are the right parameters. Reading the calls one after another also makes the pairing easy to verify: `layout4` goes with `img4`, `urgeToPerformChecked` and "表现欲", and the other rows follow the same pattern.

A smaller alternative is to leave the handlers alone and call `performClick` on rows whose flag is on. That would be wrong, because a click flips the flag and changes `resultList`, so a row that is already selected would be deselected by the attempt to draw it. Drawing must only read the flag. For that reason `showState` never touches the list, and `bindRow` never writes to the flag outside the listener.

I also considered keeping the rows in a list of row objects and looping over it. That needs an extra type to hold the four values, and the rows would still have to be written out one by one to build the list. Local functions give the same sharing with less structure. They can use `resultList` directly, and they sit in front of the calls that need them. I see no reason to expose them as members of the class, since they only serve the binding step.

The order of operations inside a click has to survive the move. The flag is flipped first, and the branch that follows reads the new value to choose between `add` and `remove`. Reversing the two would add a label when the row is switched off. `toggleRow` keeps this order, along with the comments that explain it, and it still draws the image last, from the updated flag.

The list semantics also stay as they are. If all flags start false and the user clicks `layout2` and then `layout7`, `resultList` holds "抑郁" followed by "其他", both before and after the change. Another click on `layout2` leaves only "其他". Labels are still appended in click order, and `remove` still drops only the first equal label, which is enough because each switch to on adds the label exactly once.

One edge case is a caller that passes a flag that is on while its label is missing from the list. I do not repair that here. The row is drawn as checked because the flag is the only thing that `showState` consults, and the first click turns the flag off with a `remove` that finds nothing. Adding the label during binding would change the caller's data merely because a dialog opened, which goes further than displaying the current state. The opposite change, where binding fills or clears `resultList`, is left out for the same reason.

There is one effect a caller can notice beyond the fix itself: a row whose flag is off now has `un_checkbox` set explicitly during binding. If the layout already starts with that image, which is probable, nothing looks different. If a binding is reused after a flag has been reset, the explicit call clears a stale checked image, which is what the flag asks for. The helpers need the types `View` and `ImageView`, so both are imported. `View` is sufficient for the rows, because the binder only sets a click listener on them.

A test should bind with one flag on and its label in the list, then assert that this row shows the checked image, that the other six show the unchecked one, and that the flags and the list are unchanged by binding. It should then click each of the seven rows and check the flag, the label and the image together, since a mismatched argument in one `bindRow` call is now the most likely mistake. A final case should check two rows, uncheck the first and confirm that the remaining label is the second.

@@ -7,6 +7,8 @@
 package com.pelletec.mitatro.util
 
 import android.app.Dialog
+import android.view.View
+import android.widget.ImageView
 import com.pelletec.mitatro.R
 import com.mitatro.databinding.DialogPeriod2Binding
 import kotlin.jvm.internal.Ref
@@ -45,100 +47,47 @@
         }
 
         binding.close.setOnClickListener { dialog.dismiss() }
-        binding.layout1.setOnClickListener {
 
+        // The checkbox image mirrors the flag value: checkbox when on, un_checkbox when off.
+        fun showState(image: ImageView, checked: Ref.BooleanRef) {
+            image.setImageResource(if (checked.element) R.mipmap.checkbox else R.mipmap.un_checkbox)
+        }
+
+        fun toggleRow(image: ImageView, checked: Ref.BooleanRef, label: String) {
             // The flag is flipped first, and the branches below read the new state to choose
             // between add and remove.
-            anxietyChecked.element = !anxietyChecked.element
+            checked.element = !checked.element
 
-            if (anxietyChecked.element) {
-                resultList.add("焦虑")
+            if (checked.element) {
+                resultList.add(label)
             } else {
                 // remove drops only the first equal label. Since a label is added once each time
                 // its flag turns on, one remove undoes one add.
-                resultList.remove("焦虑")
+                resultList.remove(label)
             }
 
-
-            // The checkbox image mirrors the new flag value: checkbox when on, un_checkbox when
-            // off.
-            if (anxietyChecked.element) binding.img1.setImageResource(R.mipmap.checkbox) else binding.img1.setImageResource(
-                R.mipmap.un_checkbox
-            )
+            showState(image, checked)
         }
 
-        // Same flip, add-or-remove and image step as layout1. Each row below differs only in its
-        // flag, label and img view.
-        binding.layout2.setOnClickListener {
-            depressionChecked.element = !depressionChecked.element
-
-            if (depressionChecked.element) {
-                resultList.add("抑郁")
-            } else {
-                resultList.remove("抑郁")
-            }
-
-            if (depressionChecked.element) binding.img2.setImageResource(R.mipmap.checkbox) else binding.img2.setImageResource(
-                R.mipmap.un_checkbox
-            )
+        // Draws the row from its flag right away, because a flag may already be on when the dialog
+        // is bound. Binding only reads the flag; flag and list change on click alone.
+        fun bindRow(row: View, image: ImageView, checked: Ref.BooleanRef, label: String) {
+            showState(image, checked)
+            row.setOnClickListener { toggleRow(image, checked, label) }
         }
 
-        binding.layout3.setOnClickListener {
-            lowConfidenceChecked.element = !lowConfidenceChecked.element
-            if (lowConfidenceChecked.element) {
-                resultList.add("缺乏自信")
-            } else {
-                resultList.remove("缺乏自信")
-            }
-            if (lowConfidenceChecked.element) binding.img3.setImageResource(R.mipmap.checkbox) else binding.img3.setImageResource(
-                R.mipmap.un_checkbox
-            )
-        }
+        bindRow(binding.layout1, binding.img1, anxietyChecked, "焦虑")
 
-        binding.layout4.setOnClickListener {
-            urgeToPerformChecked.element = !urgeToPerformChecked.element
-            if (urgeToPerformChecked.element) {
-                resultList.add("表现欲")
-            } else {
-                resultList.remove("表现欲")
-            }
-            if (urgeToPerformChecked.element) binding.img4.setImageResource(R.mipmap.checkbox) else binding.img4.setImageResource(
-                R.mipmap.un_checkbox
-            )
-        }
+        bindRow(binding.layout2, binding.img2, depressionChecked, "抑郁")
 
-        binding.layout5.setOnClickListener {
-            socialAnxietyChecked.element = !socialAnxietyChecked.element
-            if (socialAnxietyChecked.element) {
-                resultList.add("社交焦虑")
-            } else {
-                resultList.remove("社交焦虑")
-            }
-            if (socialAnxietyChecked.element) binding.img5.setImageResource(R.mipmap.checkbox) else binding.img5.setImageResource(
-                R.mipmap.un_checkbox
-            )
-        }
+        bindRow(binding.layout3, binding.img3, lowConfidenceChecked, "缺乏自信")
 
-        binding.layout6.setOnClickListener {
-            sportsInjuryChecked.element = !sportsInjuryChecked.element
-            if (sportsInjuryChecked.element) {
-                resultList.add("运动损伤")
-            } else {
-                resultList.remove("运动损伤")
-            }
-            if (sportsInjuryChecked.element) binding.img6.setImageResource(R.mipmap.checkbox) else binding.img6.setImageResource(
-                R.mipmap.un_checkbox
-            )
-        }
+        bindRow(binding.layout4, binding.img4, urgeToPerformChecked, "表现欲")
 
-        binding.layout7.setOnClickListener {
-            otherChecked.element = !otherChecked.element
-            if (otherChecked.element) {
-                resultList.add("其他")
-            } else {
-                resultList.remove("其他")
-            }
-            if (otherChecked.element) binding.img7.setImageResource(R.mipmap.checkbox) else binding.img7.setImageResource(R.mipmap.un_checkbox)
-        }
+        bindRow(binding.layout5, binding.img5, socialAnxietyChecked, "社交焦虑")
+
+        bindRow(binding.layout6, binding.img6, sportsInjuryChecked, "运动损伤")
+
+        bindRow(binding.layout7, binding.img7, otherChecked, "其他")
     }
 }
